The home news card is meant to show five stories, but it often shows fewer. Guests, and users with no cached recommendations, get only the first article of each category. With three categories they see three cards, even when those categories hold many more articles. Signed-in users with only two recommended articles see two cards, and nothing fills the other slots. The same article can also appear twice when it leads two categories. Fill the card with up to five distinct articles in every case. Also make it possible to rebuild the list on an adapter that is already on screen once newer articles have loaded.

Today the home adapter builds its list once, in the constructor, through `loadArticles`. That method clears the shared static `articles` list and then takes one of two paths. If the guest preference reads "yes", or `AppState.articles` is empty, it walks `AppState.categories` and appends `categoryArticles.get(0)` for each category that has articles, while the list holds fewer than five. Otherwise it appends `AppState.articles.subList(0, Math.min(5, AppState.articles.size()))`. Any exception falls into a catch block that repeats the category loop on top of whatever was already added.

The weakness is that five is only a ceiling, never a target. In the category path each category contributes at most one article, so the card count equals the number of non-empty categories when that is under five. Take a guest with three categories A = [a1, a2, a3], B = [b1] and C = [c1, c2]. The current lines produce [a1, b1, c1], three cards, although three more articles sit unused. In the recommended path, a user whose `AppState.articles` holds [r1, r2] gets exactly two cards, because nothing tops the list up. Neither path checks for repeats. If one article is filed under two categories and leads both, it shows up twice. The catch path can also append a category article that the category loop had already added before the failure.

The wanted outcome is one rule for every path. Start from the preferred source, then fill the remaining slots from the categories, and never list the same article twice. For the categories, the natural order is round by round: the first article of every category in `AppState.categories` order, then the second of every category, and so on. The first round is exactly what guests see today, so whenever at least five distinct first articles exist, nothing changes for them. The existing comment's example still holds: with seven categories where the third is empty, the result is still the first articles of categories 1, 2, 4, 5 and 6.

I considered simply draining categories one after another, all of A, then B. That would fill the card, but it would let one busy category crowd out all the others, which defeats the point of a mixed home card. The round-robin keeps variety and degrades into today's behaviour when there are enough categories. I also considered filling the recommended path from the guest logic only when the recommended list is empty, but that is already what the condition does. The gap is the case of one to four recommendations, and only a top-up closes it.

For repeat detection I compare article ids, since the id is what the bookmark code already keys on. It is passed to `BookmarkRoom.isBookmarked` and used in `AppState.bookmarkRooms.put`. I don't want to depend on whether that id is a primitive or an object, so I compare `String.valueOf` of both ids, which compiles either way. One consequence is that two articles both lacking an id would count as the same. Ids are probably always present, because bookmarking already relies on them, so I accept that and say so in the helper's comment. A null article in a source list is now skipped rather than added. A null card could only fail in binding anyway, and skipping it lets the slot go to a real article.

The two loops become small helpers. One appends an article unless it is null or its id is already listed. The other performs the round-robin over the non-empty category lists, stopping when the list reaches the cap or when the longest category runs out. The recommended path iterates `AppState.articles` in order through the same add-if-absent helper, breaking at the cap, and then calls the category helper to top up. The catch block calls the category helper too. It keeps the documented behaviour of appending to whatever was added before the failure, but now without duplicating those entries. The literal 5 appeared in three places in the old method. It becomes a single private constant, so the cap cannot drift between paths.

Rerunning the examples with the new lines: the guest with A, B and C gets round 0 giving a1, b1, c1 and round 1 giving a2 and c2, for [a1, b1, c1, a2, c2]. B has no second article, so it is passed over in that round. The signed-in user with [r1, r2], where r1 shares its id with a1, gets r1 and r2 first. Round 0 then skips a1 as a repeat and adds b1 and c1, and round 1 adds a2, giving [r1, r2, b1, c1, a2]. Under the present lines that user sees only [r1, r2].

The second need is refreshing. The only way to rebuild the list today is to construct a new adapter, which is how the home interest card creates it. If articles arrive after that card was built, it stays short or empty until something recreates the adapter. I add a public method that reruns `loadArticles`, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Resetting the animation marker means the refreshed cards fade in again instead of appearing abruptly. The fade-in comment currently says a card animates only above every position animated before, so it needs to say "since the adapter was built or last reloaded". Existing callers are untouched. The constructor signature and `shareArticle(int)` keep their shapes, and the broadcast receiver that shares by position keeps reading the same static list.

Because `articles` is static and cleared in place, reloading one adapter changes what every other live instance and `shareArticle` read, exactly as building a second adapter already does. I will not make the list per-instance here. The static share entry point probably depends on a single shared list, and changing that is a separate decision. The reload method's comment states that other instances see the new contents without being notified. The field comment and the bind comment about a shrunken list should both mention reloading as another cause.

A few comments have to follow the new behaviour. The file header currently says guests get the first article of each category and everyone else gets the first five of `AppState.articles`, and that is no longer the full story. The comment above the old `loadArticles` says "the first article of each category, at most five". The constructor's note should point to the reload as the remedy when AppState was not ready. `getItemCount` still returns at most five, so its comment only needs to name the constant.

Edge cases remain. With no categories and no recommendations the list is empty, as before. If every category holds the same single article, the list has one entry. If the guest preference lookup throws because it returns null, the catch path now yields the full round-robin rather than the one-per-category list. If `AppState.categories` itself is null, the helper throws inside the catch, which is the same exposure the old catch loop had. The round-robin loop is bounded by the longest category's size, so it terminates even when every candidate is a repeat.

A test should pin down several behaviours. A guest with three categories of sizes 3, 1 and 2 yields the five-item interleaved order. Seven categories with the third empty still give the first articles of 1, 2, 4, 5 and 6. A recommended list of two is topped up to five from the categories. An article leading two categories appears once, and its slot passes to the next candidate. A reload after AppState changes replaces the contents, and the adapter count follows it.

@@ -1,12 +1,16 @@
 /*
  * Binds a short list of home-screen news cards in the same way as the card adapter, but builds
  * that list itself from AppState when it is constructed. The constructor sets the static context
- * and calls loadArticles, which clears the static list and refills it with at most five articles.
- * Guests, or users with no cached recommended articles, get the first article of each category in
- * AppState.categories order; everyone else gets the first five of AppState.articles. The static
- * shareArticle reads the same static list and context, so it depends on an adapter having been
- * built. Binding, bookmark toggling through BookmarkRoom and AppState.bookmarkRooms, opening a
- * card and the one-time fade-in all follow the card adapter's flow.
+ * and calls loadArticles, which clears the static list and refills it with up to five distinct
+ * articles; reloadArticles does the same on an existing adapter and redraws it. Guests, or users
+ * with no cached recommended articles, get category articles round by round: the first article of
+ * each category in AppState.categories order, then the second of each, and so on. Everyone else
+ * gets the recommended AppState.articles first, topped up from the categories in the same way
+ * when there are fewer than five. An article whose id is already listed is never added twice.
+ * The static shareArticle reads the same static list and context, so it depends on an adapter
+ * having been built. Binding, bookmark toggling through BookmarkRoom and AppState.bookmarkRooms,
+ * opening a card and the fade-in (once per position until a reload) all follow the card
+ * adapter's flow.
  */
 package com.zennolor.arbohub.news.ui.adapter;
 
@@ -54,10 +58,15 @@
      */
     public static Context context;
     /**
-     * Static and filled in place by loadArticles, so building another NewsHomeAdapter clears and
-     * refills the list that existing instances and shareArticle read.
+     * Static and filled in place by loadArticles, so building another NewsHomeAdapter, or
+     * reloading any of them, clears and refills the list that existing instances and shareArticle
+     * read.
      */
     public static List<Article> articles=new ArrayList<>();
+    /**
+     * Upper bound on the number of home cards that loadArticles collects.
+     */
+    private static final int MAX_HOME_ARTICLES = 5;
     private ArticleBinding binding;
     private int lastPosition = -1;
     /**
@@ -68,11 +77,23 @@
 
     /**
      * Construction has a side effect: AppState categories and articles must already be loaded, or
-     * the list comes out shorter or empty.
+     * the list comes out shorter or empty. reloadArticles rebuilds it once they are.
      */
     public NewsHomeAdapter(Context context){
         this.context=context;
         loadArticles();
+    }
+
+    /**
+     * Rebuilds the static list from the current AppState and redraws this adapter, so a card that
+     * is already on screen picks up newly loaded articles without a new adapter. The fade-in
+     * starts over, so every rebound card animates again. Other instances share the list and see
+     * the new contents, but they are not notified.
+     */
+    public void reloadArticles() {
+        loadArticles();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +126,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A position beyond the current static list leaves the card unbound, since another
-        // instance may have shrunk the list.
+        // instance, or a reload, may have shrunk the list.
         if (articles.size() > position) {
             // An exception at any step is printed and the remaining binding is skipped for this
             // card.
@@ -235,7 +256,8 @@
 
 
     /**
-     * Counts the static list, which holds at most five items after loadArticles.
+     * Counts the static list, which holds at most MAX_HOME_ARTICLES (five) items after
+     * loadArticles.
      */
     @Override
     public int getItemCount() {
@@ -243,7 +265,9 @@
     }
 
 
-    // Guests, or when no articles are cached, get the first article of each category, at most five
+    // Fills the static list with up to MAX_HOME_ARTICLES distinct articles. Guests, or users with
+    // no cached recommended articles, start from the categories; everyone else starts from the
+    // recommended articles. Either way, any slots still free are filled from the categories.
     private void loadArticles() {
             try {
 
@@ -255,38 +279,77 @@
                 if(BaseActivity.sharedPrefManager.getString2("is_guest_user").equalsIgnoreCase("yes")
                         || AppState.articles.size() == 0) {
 
-                    // Each category adds only its first article, in AppState.categories order,
-                    // until five are collected. For example, with seven categories where the third
-                    // has none, the result is the first articles of categories 1, 2, 4, 5 and 6.
-                    for (Category category : AppState.categories) {
-                        List<Article> categoryArticles = AppState.articlesByKey.get(category.category_id);
-                        if (categoryArticles != null && categoryArticles.size() > 0) {
-                            // The list-size check caps the result at five; later categories are
-                            // still visited but add nothing.
-                            if (categoryArticles.size() > 0 && articles.size() < 5) {
-                                articles.add(categoryArticles.get(0));
-                            }
+                    // Categories only. The first round matches one article per category, so with
+                    // seven categories where the third has none, the result is still the first
+                    // articles of categories 1, 2, 4, 5 and 6.
+                    addArticlesFromCategories();
+                }else{
+                    // The recommended articles come first, in their own order, skipping repeats.
+                    for (Article article : AppState.articles) {
+                        if (articles.size() >= MAX_HOME_ARTICLES) {
+                            break;
                         }
+                        addIfAbsent(article);
                     }
-                }else{
-                    // At most the first five recommended articles.
-                    articles.addAll(AppState.articles.subList(0, Math.min(5, AppState.articles.size())));
+                    // Fewer than five recommended articles leave room that the categories fill.
+                    addArticlesFromCategories();
                 }
 
             } catch (Exception e) {
-                // After any exception, the category fallback runs and appends to whatever was
-                // already added, still stopping at five items in total.
-                for (Category category : AppState.categories) {
-                    List<Article> categoryArticles = AppState.articlesByKey.get(category.category_id);
-                    if (categoryArticles != null && categoryArticles.size() > 0) {
-                        if (categoryArticles.size() > 0 && articles.size() < 5) {
-                            articles.add(categoryArticles.get(0));
-                        }
-                    }
-                }
+                // After any exception, the category round-robin appends to whatever was already
+                // added, skipping articles already listed and still stopping at the limit.
+                addArticlesFromCategories();
                 // The stack trace is printed only after the fallback has filled the list.
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Appends category articles round by round: the first article of every category in
+     * AppState.categories order, then the second of every category, and so on, until the list
+     * holds MAX_HOME_ARTICLES items or every category has run out. For example, categories holding
+     * [a1, a2, a3], [b1] and [c1, c2] give a1, b1, c1, a2, c2. An article that is already listed,
+     * such as one that leads two categories, is skipped and does not use up a slot.
+     */
+    private void addArticlesFromCategories() {
+        List<List<Article>> sources = new ArrayList<>();
+        int longest = 0;
+        for (Category category : AppState.categories) {
+            List<Article> categoryArticles = AppState.articlesByKey.get(category.category_id);
+            if (categoryArticles != null && categoryArticles.size() > 0) {
+                sources.add(categoryArticles);
+                longest = Math.max(longest, categoryArticles.size());
+            }
+        }
+
+        for (int round = 0; round < longest && articles.size() < MAX_HOME_ARTICLES; round++) {
+            for (List<Article> categoryArticles : sources) {
+                if (articles.size() >= MAX_HOME_ARTICLES) {
+                    break;
+                }
+                if (round < categoryArticles.size()) {
+                    addIfAbsent(categoryArticles.get(round));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the article unless it is null or an article with the same id is already listed.
+     * Ids are compared by their text form, so two articles without an id count as the same one.
+     */
+    private boolean addIfAbsent(Article article) {
+        if (article == null) {
+            return false;
+        }
+        String id = String.valueOf(article.id);
+        for (Article listed : articles) {
+            if (listed != null && String.valueOf(listed.id).equals(id)) {
+                return false;
+            }
+        }
+        articles.add(article);
+        return true;
     }
 
 
@@ -332,8 +395,9 @@
 
     //To animate list items
     private void fadeInView(View itemView, int position) {
-        // A card animates only at a position above every position animated before; for example,
-        // after positions 0 to 3, scrolling back to 2 shows no fade.
+        // A card animates only at a position above every position animated since the adapter was
+        // built or last reloaded; for example, after positions 0 to 3, scrolling back to 2 shows
+        // no fade, while a reload lets position 0 fade in again.
         if (position > lastPosition) {
             itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
             lastPosition = position;
